ContractProgram states some of its mappings twice. The crumbling shortcut in `of` repeats the result of the CRUMBLING case. `nativePass` repeats the guest role of each refined slot instead of taking it from the slot it refines. The two copies can drift apart, so each mapping should be stated once.

`of` starts with an early return for the crumbling flag that picks SHADOW or GBUFFERS_DAMAGEDBLOCK. The comment above it admits this matches the CRUMBLING case of the switch below. There are now two spots that decide where crumbling geometry goes. If the CRUMBLING case ever changes, the flag path keeps the old answer. `nativePass` has the same kind of copy. GBUFFERS_NATIVE_ADDITIVE and GBUFFERS_NATIVE_ADDITIVE_COLOR are listed next to GBUFFERS_ADDITIVE to get GBUFFERS_BEACONBEAM. GBUFFERS_UNLIT_TRANSLUCENT is listed next to GBUFFERS_TRANSLUCENT to get GBUFFERS_WATER. Yet the enum already records those relations through `base`.

For `of`, I fold the flag into the value being switched on: crumbling becomes Transparency.CRUMBLING, and the switch alone decides. I considered splitting the switch into a shadow switch and a gbuffers switch to drop the repeated `shadow ? … : …`. That needs a lot more code for the same set of decisions, so I leave it. For `nativePass`, the refined slots return `base.nativePass()`. Each other slot keeps its role, and the three refined slots stand in for whatever their base stands in for. The shadow slots stay on the default arm. SHADOW_LIGHTNING has no base, so recursing on `base` for shadows would dereference null, and the default already gives GuestRole.SHADOW.

The results must not change. With ADDITIVE, shadow false and crumbling true, the old code returns GBUFFERS_DAMAGEDBLOCK from the early branch. The new code switches on CRUMBLING and returns the same slot. With shadow true it is SHADOW both ways. A crumbling call with a null transparency still works, because the effective value is non-null. A non-crumbling null still throws in the switch, as it does now. GBUFFERS_NATIVE_ADDITIVE_COLOR recurses through GBUFFERS_NATIVE_ADDITIVE to GBUFFERS_ADDITIVE and gets GBUFFERS_BEACONBEAM, as before. GBUFFERS_UNLIT_TRANSLUCENT gets GBUFFERS_WATER through its base.

The recursion only runs for slots whose base is non-null and leads to a slot mapped explicitly, so it cannot loop. A test should check `of` for every transparency with crumbling set, in both passes. It should also check `nativePass` for every constant against today's table. The comment in `of` and the javadoc of `nativePass` need updating to match.

@@ -44,13 +44,10 @@
 	}
 
 	static ContractProgram of(Transparency transparency, boolean shadow, boolean crumbling) {
-		// The crumbling flag wins over any transparency and gives the same result as the CRUMBLING
-		// case below.
-		if (crumbling) {
-			return shadow ? SHADOW : GBUFFERS_DAMAGEDBLOCK;
-		}
+		// The crumbling flag wins over any transparency and is handled by the CRUMBLING case below.
+		var effective = crumbling ? Transparency.CRUMBLING : transparency;
 
-		return switch (transparency) {
+		return switch (effective) {
 			case OPAQUE -> shadow ? SHADOW : GBUFFERS_BLOCK;
 			case TRANSLUCENT, ORDER_INDEPENDENT -> shadow ? SHADOW_TRANSLUCENT : GBUFFERS_TRANSLUCENT;
 			case ADDITIVE -> shadow ? SHADOW_ADDITIVE : GBUFFERS_ADDITIVE;
@@ -62,18 +59,20 @@
 
 	/**
 	 * Every shadow slot falls to the default and yields GuestRole.SHADOW; the root GBUFFERS slot
-	 * maps to the terrain role.
+	 * maps to the terrain role. The native additive and unlit translucent variants take the role of
+	 * their base slot.
 	 */
 	GuestRole nativePass() {
 		return switch (this) {
 			case GBUFFERS -> GuestRole.GBUFFERS_TERRAIN;
 			case GBUFFERS_BLOCK -> GuestRole.GBUFFERS_BLOCK;
 			case GBUFFERS_ENTITIES -> GuestRole.GBUFFERS_ENTITIES;
-			case GBUFFERS_ADDITIVE, GBUFFERS_NATIVE_ADDITIVE, GBUFFERS_NATIVE_ADDITIVE_COLOR ->
-					GuestRole.GBUFFERS_BEACONBEAM;
+			case GBUFFERS_ADDITIVE -> GuestRole.GBUFFERS_BEACONBEAM;
 			case GBUFFERS_LIGHTNING -> GuestRole.GBUFFERS_LIGHTNING;
 			case GBUFFERS_GLINT -> GuestRole.GBUFFERS_ARMOR_GLINT;
-			case GBUFFERS_TRANSLUCENT, GBUFFERS_UNLIT_TRANSLUCENT -> GuestRole.GBUFFERS_WATER;
+			case GBUFFERS_TRANSLUCENT -> GuestRole.GBUFFERS_WATER;
+			case GBUFFERS_NATIVE_ADDITIVE, GBUFFERS_NATIVE_ADDITIVE_COLOR, GBUFFERS_UNLIT_TRANSLUCENT ->
+					base.nativePass();
 			case GBUFFERS_DAMAGEDBLOCK -> GuestRole.GBUFFERS_DAMAGEDBLOCK;
 			default -> GuestRole.SHADOW;
 		};
